On the created-locations list, tapping a row redraws every visible row, even though at most two check hooks change, and tapping the already selected row redraws them all for nothing. A tap should only redraw rows whose hook changes, with the selection behaving and looking as before.

The click handler stores the tapped position and item, then calls notifyDataChanged on the adapter. That name, and the comment about hiding the hook on every other row, suggest a whole-list refresh, probably a thin wrapper around the RecyclerView one. So each tap rebinds every row on screen, texts included, although the only thing a tap alters is which row carries the hook. That can affect two rows at most: the one that was selected and the one that is now.

I keep the old index before overwriting it and refresh just those two positions through RecyclerView's own notifyItemChanged. Toggling the hook view directly from the handler would be cheaper still, but it would put the visibility rule in a second place and miss rows that are scrolled off and held in the view cache. A per-item notification covers both. A plain notifyItemChanged normally cross-fades the row, which the full refresh does not do, so I pass a payload: the default animator then reuses the same holder, and the row is still bound in full unless the base adapter treats payloads specially, which is worth checking.

Two cases need care. After the selected row is deleted, selectedIndex is -1, and that must not be sent as a position, so the small helper ignores negative values. When the tapped row is already selected, its hook is already showing, so nothing needs redrawing. The selected item is still assigned in the handler itself, so it does not depend on a rebind.

With ten rows visible and selectedIndex 0, tapping position 2 rebinds all ten today; afterwards only rows 0 and 2 are rebound. Tapping position 2 again rebinds ten today and none afterwards. With selectedIndex at -1, tapping position 4 refreshes only row 4. A test should pin those three cases by counting binds, and check that exactly one hook is visible after each tap.

@@ -87,13 +87,17 @@
         adapter.setClickListener(new BaseRecycleAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Resets the counter, stores the tapped item and redraws, so convert hooks only
-                // the tapped row; for example, tapping position 2 sets selectedIndex to 2 and
-                // hides the hook on every other row.
+                // Resets the counter, stores the tapped item and redraws only the rows whose hook
+                // changes; for example, tapping position 2 while row 0 is selected redraws rows 0
+                // and 2, and tapping the selected row again redraws nothing.
+                int previousIndex = selectedIndex;
                 selectedIndex = position;
                 currentIndex = 0;
                 selectedLocation = (LocationEntity.ListBean) adapter.getItem(position);
-                adapter.notifyDataChanged();
+                if (previousIndex != position) {
+                    redrawRow(previousIndex);
+                    redrawRow(position);
+                }
             }
         });
         adapter.setLongClickListener(new BaseRecycleAdapter.OnItemLongClickListener() {
@@ -164,6 +168,16 @@
 
 
     /**
+     * Rebinds a single row and ignores the -1 that stands for no selection. The payload lets the
+     * default item animator reuse the view holder, so the row does not cross-fade.
+     */
+    private void redrawRow(int position) {
+        if (position >= 0) {
+            adapter.notifyItemChanged(position, "hook");
+        }
+    }
+
+    /**
      * Non-static inner class, so convert reads and writes the activity's selection fields
      * directly.
      */
